The settings list on the user-center screen is fixed once it is shown. Replacing the list only redraws after an explicit adapter notification, and nothing here can reach the adapter to send one. So a subclass has no clean way to change a row afterwards. It cannot show a badge or status text beside "feedback", drop a row that no longer applies, or add one later.

Subclasses should be able to rebuild the whole list, change one row's trailing text, and insert or remove a row by key. The screen should redraw only what changed. Rows should still open the right page after they shift.

Today setupList calls loadItems, looks up the RecyclerView and hands it an anonymous RecyclerView.Adapter. Nothing keeps a reference to that adapter. It reads the public items field on every getItemCount and onBindViewHolder call. That is why the field comment says the adapter "always shows whatever list the field points to at that moment". That is true of what it reads, but RecyclerView only re-reads when it is told to. A subclass can call loadItems again or mutate items, but it has no way to send notifyDataSetChanged, notifyItemChanged and the like. The visible rows stay stale until something else forces a relayout.

The practical gaps follow from how rows are built. The trailing area is driven purely by moreText: empty shows moreIv, non-empty hides it and fills moreTv. Only the version row gets text in loadItems. A subclass wanting, say, a count beside "feedback" after an async check has to rebuild everything and still cannot redraw. Removing or inserting a row, such as hiding "permission" or adding a row once some state is known, has the same problem.

The smallest structural change is to keep the adapter in a private field. I assign the anonymous adapter to a RecyclerView.Adapter<CommonViewHolder> field named adapter and then pass that field to setAdapter. The anonymous class body stays exactly where it is, including its static helpers, so bind behaviour is unchanged.

I considered pulling the adapter out into a named inner class, because the members need to reach it anyway. It would read more cleanly, but it means re-indenting the whole bind body, including the multi-click listener. It would gain nothing functional, so I keep the anonymous class and only store it.

On top of the field I add a small, key-based editing API.

refreshItems calls loadItems and then notifyDataSetChanged when the adapter exists. It is the blunt option for a subclass whose loadItems now depends on different state.

updateItemMoreText(key, moreText) finds the row, replaces it and calls notifyItemChanged on just that position. It builds a fresh SettingItem with the same title, key and iconRes and the new text, using the same four-argument constructor loadItems uses. That way I don't rely on SettingItem's fields being mutable. A null text is normalised to "", matching what loadItems passes. Bind already treats null as empty through TextUtils.isEmpty, so this only keeps stored data consistent.

insertItem(position, item) clamps the position into 0..size, adds the item and calls notifyItemInserted. removeItem(key) removes the row and calls notifyItemRemoved. findItemPosition(key) is the shared lookup: it returns -1 when items is still null, when key is null, or when no row matches.

Keys are the natural handle rather than positions. handleItemClick already dispatches on item.key, and the "version" special case in bind also matches by key. Positions shift as soon as anything is inserted or removed, so a position-based API would force callers to track them.

For the same reason insertItem refuses an item whose key is already present, because two rows with one key would be indistinguishable to findItemPosition. It also refuses an item whose key is null. That check matters: onItemClick passes item.key straight into handleItemClick, whose switch on a null String would throw as soon as the row is tapped.

The three editing methods return boolean, so a caller learns that nothing happened instead of silently doing nothing. updateItemMoreText and removeItem return false for an unknown key. insertItem returns false when items is not loaded, the item is null, or its key is duplicated or null.

Edge cases around timing need care. Before setupList runs, adapter is null and items may be null too. findItemPosition returns -1 for a null list, so update and remove return false, and insert returns false on a null list. refreshItems still calls loadItems, so items gets built and a later setupList builds it again anyway. Each method checks adapter for null before notifying, so calling them early never throws.

If setupList runs a second time, it builds a new adapter and the field now points at the one actually attached. That is the one that should receive notifications. After the fragment's view goes away, the field still holds the old adapter. Notifying an adapter with no attached RecyclerView is harmless, so I don't add teardown for this.

Click handling after rows move needs checking. The else branch already captures the bound item in its lambda, not the position, so a tap on a row that has shifted still dispatches the right key. I'm extending that comment to say so. The version row's multi-click listener is attached by key on each bind. When a holder that showed "version" is rebound for another key, ActionThrottler.setClickThrottle probably replaces the view's click listener. That is the same recycling situation that exists today while scrolling, so it is not new risk.

Here is a concrete example. With the default five rows, calling updateItemMoreText("feedback", "3") today is impossible, and mutating items by hand leaves row 0 unchanged on screen. With the new code, findItemPosition("feedback") gives 0. Row 0 is replaced with moreText "3" and notifyItemChanged(0) redraws it, so moreIv becomes GONE and moreTv shows "3". Calling removeItem("permission") removes position 2 and notifies that removal. "privacy" and "agreement" slide up to positions 2 and 3, and taps on them still reach handleItemClick with "privacy" and "agreement". Calling insertItem(99, item) with a fresh key on the five-row list clamps 99 to 5, so the row is appended last and notifyItemInserted(5) fires.

Several comments need updating. The items field comment gains the note that redraws need notification and names the methods that send it. The setupList comment says the adapter is kept and replaced on a second call. The bind comment claiming "the other four rows show moreIv" is only a default now. The loadItems comment mentions refreshItems calling it again. The handleItemClick comment should note that inserted rows with new keys reach default and return false unless a subclass overrides it. Nothing existing changes behaviour: row order, texts, icons, keys, click dispatch and the version multi-tap all stay as they are.

Tests should pin several things down. findItemPosition returns -1 before loading and the right index afterwards. updateItemMoreText changes only the matching entry, keeps title, key and iconRes, turns null into "", and returns false for an unknown key. insertItem clamps negative and oversized positions and rejects null, null-key and duplicate-key items. removeItem shifts later rows down by one. Each method with an attached adapter fires the matching notification at the right position. With a test adapter observer, the notified positions can be checked directly.

@@ -41,21 +41,29 @@
     /**
      * Each loadItems call replaces this with a new list. The adapter reads the field on every call
      * instead of holding its own reference, so it always shows whatever list the field points to
-     * at that moment.
+     * at that moment, but it only redraws rows after it is notified. Change the list through
+     * refreshItems, updateItemMoreText, insertItem or removeItem so the notification is sent.
      */
     public ArrayList<SettingItem> items;
+
+    /**
+     * The adapter attached by setupList, or null before setupList has run. The update methods
+     * below notify it after changing items.
+     */
+    private RecyclerView.Adapter<CommonViewHolder> adapter;
 
     /**
      * The fragment's view must already exist, because this looks up a RecyclerView with id
      * recyclerView. loadItems runs first so that items is non-null before the adapter first asks
-     * for its size.
+     * for its size. The adapter is kept so later changes to items can be pushed to the list;
+     * calling setupList again attaches a new adapter and replaces the kept one.
      */
     public void setupList() {
         loadItems();
         setLoadingState(false, false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<CommonViewHolder>() {
+        adapter = new RecyclerView.Adapter<CommonViewHolder>() {
             private void onItemClick(SettingItem item) {
                 handleItemClick(item.key);
             }
@@ -82,7 +90,8 @@
                 // moreIv and moreTv are shown one at a time. Empty moreText shows moreIv and
                 // clears moreTv; non-empty moreText hides moreIv and puts the text in moreTv. For
                 // example, the version row carries "V" plus the version name, so its moreIv is
-                // gone, while the other four rows show moreIv.
+                // gone, while the other four rows show moreIv until updateItemMoreText gives one
+                // of them text.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.moreText) ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
                 // The version row never reaches handleItemClick. That method has no "version" case
@@ -124,7 +133,8 @@
                     computeItemAlpha(0.19013390361803073, false);
                     // Every row other than "version" registers its click through ActionThrottler.
                     // The lambda captures this row's item, so a recycled holder gets a new
-                    // listener on each bind.
+                    // listener on each bind. Capturing the item rather than the position keeps
+                    // taps correct after insertItem or removeItem shift the rows.
                     ActionThrottler.setClickThrottle(holder.itemView, () -> onItemClick(item));
                 }
             }
@@ -142,12 +152,26 @@
             public static float computeItemAlpha(double value, boolean flag) {
                 return 0.8050302F;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds items through loadItems and redraws every row. Use this when the whole list may
+     * differ, for example when a subclass's loadItems depends on state that has changed. Before
+     * setupList has run, only items is rebuilt.
+     */
+    public void refreshItems() {
+        loadItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * The order of the adds sets the row order: feedback, version, permission, privacy, agreement.
      * Only the version row has non-empty moreText, built from DeviceInfo.getVersionName.
+     * refreshItems calls this again and redraws the rows from the new list.
      */
     public void loadItems() {
         items = new ArrayList<>();
@@ -159,14 +183,83 @@
         items.add(new SettingItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
     }
 
+    /**
+     * Replaces the trailing text of the row with the given key and redraws only that row. Empty or
+     * null text brings back moreIv and non-empty text hides it, the same rule onBindViewHolder
+     * applies. Returns false when no row has the key, leaving items untouched.
+     */
+    public boolean updateItemMoreText(String key, String moreText) {
+        int position = findItemPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        SettingItem old = items.get(position);
+        items.set(position, new SettingItem(old.title, old.key, old.iconRes, moreText == null ? "" : moreText));
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts item at position, clamped to the list bounds, and animates it in. Returns false when
+     * items has not been loaded yet, when the item or its key is null, or when another row already
+     * uses the item's key, because handleItemClick and findItemPosition tell rows apart by key.
+     */
+    public boolean insertItem(int position, SettingItem item) {
+        if (items == null || item == null || item.key == null || findItemPosition(item.key) >= 0) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row with the given key and animates it out; later rows move up by one. Returns
+     * false when no row has the key.
+     */
+    public boolean removeItem(String key) {
+        int position = findItemPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     @LayoutRes
     public int getItemLayoutRes() {
         return R.layout.layout_usercenter_setting_item;
     }
 
     /**
+     * Returns the position of the row whose key equals key, or -1 when items has not been loaded,
+     * key is null or no row matches.
+     */
+    public int findItemPosition(String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when the key matches one of the four handled cases and false for any other key.
      * The cases that break reach the final return true, and "agreement" returns true directly.
+     * Rows added through insertItem with new keys fall to the default case unless a subclass
+     * overrides this method to handle them.
      */
     public boolean handleItemClick(String itemId) {
         switch (itemId) {
